A screen that shows a list cannot offer its own accessibility action on the list as a whole, such as refreshing it or clearing it. A subclass can advertise an extra action in the node info, but it has no way to respond when a service performs it, because action handling is closed to overriding. Let the owner of a list register labelled actions, withdraw them again, and have them carried out on request. They should work even when the list has no layout manager yet. Lists that register nothing must behave as they do today.

The gap comes from an asymmetry between two methods. onInitializeAccessibilityNodeInfo is open, so a subclass can call super and then put anything it likes on the node. performAccessibilityAction is final, and it knows only two parties: the base delegate, and after that the layout manager. An action that a subclass advertises therefore reaches a method the subclass cannot extend. A service would show the user an entry that does nothing when chosen.

The smallest fix would be to drop final from performAccessibilityAction. I prefer not to. It would leave every screen writing its own subclass, and each would have to keep the advertised id and the handled id in step by hand. It would also let a subclass skip the base delegate or the layout manager by accident. A registration call keeps the label, the id and the handler together in a single entry, so an action offered by this class always has something behind it. The existing order of handling stays under this class's control.

I keep the entries in a LinkedHashMap keyed by action id. The key gives a direct lookup when an action arrives, and the insertion order means the actions are added to the node in the order they were registered. Registering the same id again replaces the label and handler, which suits a label that changes with the state of the screen. The platform's AccessibilityAction already pairs an id with a label, so each entry holds one of those plus the handler. That class and the matching addAction overload need API 21, so the app's minimum level should be checked; it is probably at least that.

Where the new step sits matters. In the node info method, the early return fires when d0() is true or the layout manager is null. Registered actions belong to the screen and not to the layout manager, and refreshing is most useful precisely when a list has nothing set up yet. So I add them right after the original delegate has filled the node, ahead of that return. The action method has the same kind of check returning false, so the lookup has to come ahead of it as well. Otherwise an action would be offered in a state where it could not run.

Take a screen that wants a refresh action with id 0x7f0a0012 on a list without a layout manager. Under the present lines, assuming the base delegate does not recognise the id, the call moves on to the null check and returns false. With the new lines and a handler registered for that id, the handler is invoked with the list and the bundle, and its result is returned, so a successful refresh reports true. For an id that nobody registered, the lookup gives null and control continues to the same check as now.

The base delegate still goes first, so anything it handles today it goes on handling. If a handler returns false, I return false and do not try the layout manager, because the id has been claimed by the screen. The consequence is that registering a standard id such as the scroll actions would take it away from the layout manager. I say so in the method's comment and recommend resource ids, and I do not forbid it, since relabelling or replacing a standard action can be deliberate.

Two comments would become untrue or incomplete: the class description, which speaks only of the base delegate and the layout manager, and the line in performAccessibilityAction about when the layout manager is asked. Both get updated. Registering or removing an action sends no event by itself, so a service learns of it when it next requests the node. That is fine for actions set up with the screen, and the comment states it.

Tests should pin down that a registered action appears on the node with its label and reaches its handler while the layout manager is null, and that the handler's false comes back as false. They should also cover replacing an id, removing one so that it is neither offered nor run, and a list with no registrations giving the same node and results as before.

@@ -2,19 +2,26 @@
  * Accessibility delegate for a RecyclerViewCC. It first lets the base delegate act, then hands
  * events, node info and actions to the view's layout manager. That second step is skipped when
  * recyclerView.d0() is true or no layout manager is set. An ItemAccessibilityDelegate built around
- * this object is held alongside.
+ * this object is held alongside. Actions registered with addListAction are offered and performed
+ * after the base delegate and before the layout manager, whether or not that step is skipped.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerViewCC;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     public final RecyclerViewCC recyclerView;
     public final ItemAccessibilityDelegate delegate;
+    // Keyed by action id, in the order of registration.
+    private final Map<Integer, ListAction> listActions = new LinkedHashMap<>();
 
     public RecyclerAccessibilityDelegate(RecyclerViewCC recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,6 +50,9 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper nodeInfo) {
         originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
+        for (ListAction listAction : this.listActions.values()) {
+            nodeInfo.info.addAction(listAction.action);
+        }
         RecyclerViewCC recycler = this.recyclerView;
         if (recycler.d0() || recycler.getLayoutManager() == null) {
             return;
@@ -54,9 +64,14 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        // The layout manager is asked only when the base delegate did not handle the action.
+        // The layout manager is asked only when the base delegate did not handle the action and no
+        // list action is registered for its id.
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
+        }
+        ListAction listAction = this.listActions.get(i);
+        if (listAction != null) {
+            return listAction.handler.onListAction(this.recyclerView, bundle);
         }
         RecyclerViewCC recycler = this.recyclerView;
         if (recycler.d0() || recycler.getLayoutManager() == null) {
@@ -67,6 +82,32 @@
         return layoutManager.B0(attached.c, attached.e1, i, bundle);
     }
 
+    // Offers an action on the list as a whole, replacing any registered under the same id. Use a
+    // resource id: a standard action id would take that action away from the layout manager.
+    // Services see the change when they next request the node.
+    public final void addListAction(int id, CharSequence label, ListActionHandler handler) {
+        this.listActions.put(id, new ListAction(id, label, handler));
+    }
+
+    public final void removeListAction(int id) {
+        this.listActions.remove(id);
+    }
+
+    public interface ListActionHandler {
+        // Returns true if the action was carried out.
+        boolean onListAction(RecyclerViewCC recyclerView, Bundle bundle);
+    }
+
+    private static final class ListAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ListActionHandler handler;
+
+        ListAction(int id, CharSequence label, ListActionHandler handler) {
+            this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
+            this.handler = handler;
+        }
+    }
+
     public AccessibilityDelegateBase getDelegate() {
         return this.delegate;
     }
